A long press on a day opens the editor and records that day as selected, but unlike a plain tap it never marks the cell: no edit or add icon appears and no stroke is drawn. After the editor closes, the selected day cannot be told apart from the others. A long-pressed day should be marked exactly as a tapped one is.

In onItemClick, the final else branch handles a first tap on a day of the shown month. It picks the selectImage icon, using edit when a record exists and add otherwise, with the nega variants for themes other than THEME_LIGHT and THEME_LIGHT_GRID. It then calls setSelectedDate and refreshSelectView, adds selectImage to the cell's R.id.layout, calls setSelectView, and wraps the background with makeSelectStroke at width 3. onItemLongClick also calls setSelectedDate, refreshSelectView and setSelectView, so DataStand treats the pressed cell as selected. It never sets the icon, attaches selectImage or adds the stroke. The two gestures leave different visible states for the same selection.

Take a long press on day 14, with nothing else selected and no record stored. Today the editor opens, DataStand stores day 14 and its cell as the selection, and the cell looks unchanged. A later plain tap on that cell finds getSelectView()==view and goes straight to the editor or the memo popup, even though nothing on screen showed the cell was selected. With the change the same long press shows the add icon and the width-3 stroke on day 14, the same as one tap would. If day 14 already has a record, the icon is the edit one.

I don't want a second copy of the marking code in the long-press listener. I move it into one private method that both listeners call with the cell, its position and the hidden date string. The method looks the record up again from that string, because on the long-press side sendDate has already been replaced by an empty CalendarData when no record exists, so it no longer tells whether one does. On the tap side the second lookup repeats the one already stored in temp, which costs little. The method uses the nowDate field, which both callers set just before. I fold the four icon branches into two ternaries on one light flag. The icons they choose stay the same.

A long press can reach a cell that a tap cannot mark: the cell that is already selected, or a day from an adjacent month. In the first case selectImage may still be attached to that same cell, and addView throws if the view already has a parent. refreshSelectView probably clears the old cell, but that still has to be checked, so the method detaches selectImage from any parent before adding it again. For the tap path this is a no-op whenever the icon is already free. Adjacent-month days get marked the same way, which matches the fact that the long press already selects and edits them. The order still sets the selected date before the editor result arrives, because onActivityResult reads getSelectedDate to key the record.

A test should long-press a day through the adapter's startPosition plus day minus one. It should then check that the cell's layout holds the view with id 100 and that DataStand's selected view is that cell. A second check should long-press the same cell twice and confirm this does not crash.

@@ -219,35 +219,8 @@
 						}
 						else
 	    				{
-				        	// First tap: the icon shows edit when a record exists and add
-				        	// otherwise, with the dark variants for every theme other than the two
-				        	// light ones.
-				        	if(temp!=null)
-				        	{
-				        		if(ThemeClass.getTheme()!=ThemeClass.THEME_LIGHT && ThemeClass.getTheme()!=ThemeClass.THEME_LIGHT_GRID)
-				        			selectImage.setImageResource(R.drawable.modify_edit_nega);
-				        		else
-				        			selectImage.setImageResource(R.drawable.modify_edit);
-				        	}
-				        	else
-				        	{
-				        		if(ThemeClass.getTheme()!=ThemeClass.THEME_LIGHT && ThemeClass.getTheme()!=ThemeClass.THEME_LIGHT_GRID)
-				        			selectImage.setImageResource(R.drawable.modify_add_nega);
-				        		else
-				        			selectImage.setImageResource(R.drawable.modify_add);
-				        	}
-				    		
-		            		// The previously selected view is refreshed before the new one is
-		            		// recorded, so the new cell's stroke is applied after the old one is
-		            		// handled.
-		            		MainData.setSelectedDate(nowDate);
-		            		MainData.refreshSelectView();
-		            		RelativeLayout lay=(RelativeLayout)view.findViewById(R.id.layout);
-		            		lay.addView(selectImage);
-		            		MainData.setSelectView(view, position);
-		            		// The stroke of width 3 wraps the cell's current background rather
-		            		// than replacing it.
-		            		view.setBackgroundDrawable(MakeBackgroundClass.makeSelectStroke(view.getBackground(), 3));
+				        	// First tap: the cell is marked as the selected one.
+				        	markSelected(view, position, selectData);
 	    				}
 		            }
 		        }
@@ -269,16 +242,39 @@
 		        		sendDate=new CalendarData();
 		        	intent.putExtra("Calendar",sendDate);
 		        	startActivityForResult(intent,GET_CODE);
-		    		// Selection is updated after the editor is started; the result handler reads
-		    		// this selected date to know where to store the record.
-		    		MainData.setSelectedDate(nowDate);
-		    		MainData.refreshSelectView();
-            		MainData.setSelectView(view, position);
+		    		// Selection is updated and marked after the editor is started; the result
+		    		// handler reads this selected date to know where to store the record.
+		    		markSelected(view, position, selectData);
 					// The long press is consumed, so no click follows it.
 					return true;
 				}
 			});
             return v;
+	}
+
+	/**
+	 * Marks a cell as the selected one, for taps and long presses alike: the icon shows edit when
+	 * a record exists for selectData and add otherwise, with the dark variants for every theme
+	 * other than the two light ones, and a stroke of width 3 wraps the cell's current background.
+	 */
+	private void markSelected(View view, int position, String selectData){
+		boolean light=ThemeClass.getTheme()==ThemeClass.THEME_LIGHT || ThemeClass.getTheme()==ThemeClass.THEME_LIGHT_GRID;
+		if(MainData.getRecordDate(selectData)!=null)
+			selectImage.setImageResource(light ? R.drawable.modify_edit : R.drawable.modify_edit_nega);
+		else
+			selectImage.setImageResource(light ? R.drawable.modify_add : R.drawable.modify_add_nega);
+		// The previously selected view is refreshed before the new one is recorded, so the new
+		// cell's stroke is applied after the old one is handled.
+		MainData.setSelectedDate(nowDate);
+		MainData.refreshSelectView();
+		// The icon view is shared, so it is detached from any cell still holding it before it is
+		// added again.
+		if(selectImage.getParent()!=null)
+			((ViewGroup)selectImage.getParent()).removeView(selectImage);
+		RelativeLayout lay=(RelativeLayout)view.findViewById(R.id.layout);
+		lay.addView(selectImage);
+		MainData.setSelectView(view, position);
+		view.setBackgroundDrawable(MakeBackgroundClass.makeSelectStroke(view.getBackground(), 3));
 	}
 
     @Override
